The dashboard, sky and recorder screens are ones people open and then watch without touching, often with the phone propped up. Nothing in the routes asks the display to stay on, so it dims and locks at the system timeout and the user has to wake it to carry on. Keep the display awake while any of these three screens is open, including when moving straight from one to another, and let the normal timeout return once the user leaves them. The other screens must keep following the system timeout, so battery is not wasted there.

Each route lambda here takes the animation scope and the back stack entry, ignores both and calls its screen. For the dashboard, sky and recorder that single call is the whole body. Nothing in it tells the platform that the user is still there, so the display follows the usual inactivity timeout. That suits a screen full of controls, where touches keep resetting the timer, but not one that is mostly looked at.

I pick these three by what their names say they are for: an overview, a view of the sky and a recorder. I infer that from the names, and the screens probably show changing data. I leave the network route alone, because from here I can't tell whether it is something to watch or something to configure. Holding the display costs battery, so a doubtful case should stay on the system timeout. Adding a route later takes one call.

The platform already offers what I need. A View has a keepScreenOn property, and while an attached, visible view in a window has it set, the system does not time the display out. It needs no permission and no wake lock. It also stops mattering when the window goes to the background, so I don't need to watch the lifecycle to release it. The power button still turns the display off.

The place to set it is the route lambda. The root lambda wraps the whole app, so a flag set there would cover every screen, which is exactly what should not happen. Putting it inside each screen would work, but it would scatter one policy over several files. The route lambdas already say what a destination consists of, and they are composed precisely while the destination is shown, so the hold can follow their lifetime. A small composable with a DisposableEffect fits that: it takes the hold on entry and gives it back on disposal.

The trap is the transition. All routes in a window are drawn through the same host view, so LocalView.current returns the same object for the screen arriving and the one leaving. During the animation both are composed. The simple version, true on entry and false on disposal, goes wrong when the user moves from the dashboard to the sky. The sky sets true, the animation ends, the dashboard is disposed and sets false, and the sky is then left with a display that times out.

So I count holds instead of storing a plain yes or no. With the new lines, opening the dashboard takes the count for that view from 0 to 1 and sets keepScreenOn to true. Moving to the sky takes it to 2, still true, and disposing the dashboard brings it back to 1, still true. Under the present lines the same walk never touches the property at all, and the display sleeps on whichever screen the user happens to be watching.

Leaving for a route that takes no hold is the other case. From the sky with a count of 1, opening the account screen adds nothing, and when the sky is disposed the count falls to 0, the entry goes away and keepScreenOn becomes false. The hold therefore lasts until the exit animation finishes, not until the tap. That is a fraction of a second beside a timeout of many seconds, and I don't think it deserves extra logic on the transition state.

The count is kept per view, not as one number for the object. MainContent lives as long as the process, and more than one activity instance can exist, for example side by side or briefly during a configuration change. With one shared number, a window that leaves the dashboard would keep its display hold because another window still has one. Keying by the host view keeps them apart. An entry is removed when its count reaches 0, so the long-lived object does not hang on to the view of a destroyed activity.

The map needs no locking. Effects and their disposal are run on the main thread as the composition is applied, and nothing outside those effects reaches it, since the map and both helpers are private. I key the effect on the view, so if the host view ever changed under a live composition, the old view would get its hold back before the new one took one.

For callers the shape stays the same. The three properties keep their names and their type, an AnimatedContentScope receiver with a NavBackStackEntry, so they fit a destination just as before. Root passes MainContent.account straight to its "account" destination, and that lambda gains nothing. The helper emits no layout, so each screen is measured and placed as it is now. What does have to change is the header comment, which says each lambda just calls its screen, and the advice on new routes should mention the hold.

One thing still has to be checked: whether any of the three screens already sets keepScreenOn on the same host view. If one did, its own reset could clear the flag while a hold is counted here, and that code should then go in favour of this one. A window flag set on the activity would not clash in that way, since the platform honours either.

A test should drive the routes, not the counter. It can show the dashboard lambda in a composition, read keepScreenOn from the host view and expect true, then swap to a route without a hold and expect false once the animation has settled. The case most worth pinning is dashboard to sky, read after the transition completes, because that is where a plain boolean fails. Going back to the dashboard should be covered as well, and a final check should confirm that the account route alone leaves the property false.

@@ -2,15 +2,19 @@
  * Holds each composable lambda the app shows as a property of one object, so each is created once
  * when MainContent is first loaded and the same instance is returned on every read. The route
  * lambdas share the shape Navigation Compose expects for a destination's content, an
- * AnimatedContentScope receiver plus the NavBackStackEntry, and each one just calls its screen.
+ * AnimatedContentScope receiver plus the NavBackStackEntry, and each one calls its screen. The
+ * routes meant to be watched rather than touched also keep the display awake while composed.
  */
 package com.mivilin.starlinkdev
 
+import android.view.View
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.navigation.NavBackStackEntry
 import com.mivilin.starlinkdev.ui.AccountScreen
 import com.mivilin.starlinkdev.ui.AboutScreen
@@ -46,14 +50,58 @@
     }
 
     /**
+     * How many watched routes are composed right now, by the view that hosts them. Each window has
+     * its own host view, so two windows never share a count. A view without holds has no entry,
+     * which keeps this long-lived object from retaining the view of a destroyed activity. Only
+     * effects touch the map, and they run on the main thread.
+     */
+    private val awakeHolds = mutableMapOf<View, Int>()
+
+    /**
+     * Adds [change] to the number of holds on [view] and sets its keepScreenOn flag to match.
+     * During a transition the arriving and the leaving route are composed together on the same
+     * view, so the one on its way out must not clear a flag the other still needs.
+     */
+    private fun changeAwakeHolds(view: View, change: Int) {
+        val holds = (awakeHolds[view] ?: 0) + change
+        if (holds > 0) {
+            awakeHolds[view] = holds
+        } else {
+            awakeHolds.remove(view)
+        }
+        view.keepScreenOn = holds > 0
+    }
+
+    /**
+     * Keeps the display from timing out for as long as the calling route is composed. It emits no
+     * layout. The flag only counts while the window is visible, so nothing has to be released when
+     * the app goes to the background, and the power button still turns the display off.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            changeAwakeHolds(view, 1)
+            onDispose { changeAwakeHolds(view, -1) }
+        }
+    }
+
+    /**
      * The back stack entry and the animation scope are both ignored, so this screen, like every
-     * route below it, gets no navigation arguments from its route.
+     * route below it, gets no navigation arguments from its route. It is left open to be glanced
+     * at, so it keeps the display awake.
      */
     internal val dashboard: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+        KeepScreenOn()
         DashboardScreen()
     }
 
+    /**
+     * Watched without being touched, so it keeps the display awake. Coming here straight from the
+     * dashboard leaves the display on throughout, because the two holds overlap.
+     */
     internal val sky: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+        KeepScreenOn()
         SkyScreen()
     }
 
@@ -97,13 +145,19 @@
         AdvancedScreen()
     }
 
+    /**
+     * Keeps the display awake whenever the screen is open, whatever the recorder itself is doing,
+     * since this route knows nothing of the recorder's state.
+     */
     internal val recorder: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+        KeepScreenOn()
         RecorderScreen()
     }
 
     /**
      * Follows the same pattern as the routes above, and any new route needs a lambda of exactly
-     * this type.
+     * this type. Call KeepScreenOn() in it only if the screen is meant to be watched for a while
+     * without being touched, as holding the display on costs battery.
      */
     internal val devApi: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
         DevApiScreen()
